The tab test clicks each bottom tab only once, always moving to a different tab. Nothing checks what happens when the user taps the tab that is already chosen. That tap should not stack a second frame in the ViewFlipper or change which label is coloured green.

The current tab test walks the tabs from user back to home, clicking each one once. After each click it checks three things: the ViewFlipper `vf_main` holds exactly one child, that child is the expected frame class, and only the chosen label has colour rgb(139,195,74) while the others are #666666. Every click in that walk moves away from the tab shown before it, so no click ever lands on a tab that is already chosen. A tab handler that adds a new frame on every click passes as long as it clears the flipper on a tab change. So does one that skips work only when the tab changes, or one that toggles the colour. Reselecting a tab is a common user action, and none of these mistakes would be caught.

I want a separate test that opens MainFrameActivity and clicks the user tab twice. After each click it checks the same three things. The user tab is a better choice than home: home is the frame shown at start, so a "reselect home" case could pass simply because the starting state happens to be correct. Clicking user twice makes the first click a real switch and the second a true reselect. Today this case is never exercised. With the new test, both clicks must leave `getChildCount()` at 1 and the current view a UserFrame. Label index 3 must be green and labels 0 to 2 must be #666666. A handler that appends a frame on the second click would leave two children, and the test would fail there.

The colour loop is needed in both tests, so I move it into a private helper that takes the activity, the label ids and the chosen index. The existing test calls it with `i`, which keeps its checks exactly as they are. I keep the label ids as a local array in each test, because the existing test already declares it that way. I could have repeated the colour loop inline, but a second copy of the green-versus-grey rule would let the two tests drift apart.

No new imports are needed. The helper uses only TextView, Color and assertEquals, which the file already imports and uses in the same way. The new test builds its activity the same way as the tab test, so it does not start the server.

@@ -68,11 +68,22 @@
 			// than stacking frames.
 			assertEquals(1, frames.getChildCount());
 			assertEquals(shown[i], frames.getCurrentView().getClass());
-			for (int j = 0; j < labels.length; j++) {
-				int colour = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-				// The chosen label must be green rgb(139,195,74) and every other label #666666.
-				assertEquals(i == j ? Color.rgb(139, 195, 74) : Color.parseColor("#666666"), colour);
-			}
+			assertOnlyLabelChosen(main, labels, i);
+		}
+	}
+
+	@Test
+	public void clickingTheChosenTabAgainKeepsOneFrame() {
+		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		ViewFlipper frames = main.findViewById(R.id.vf_main);
+		int[] labels = { R.id.tvMain_home, R.id.tvMain_found, R.id.tvMain_news, R.id.tv_Main_user };
+		// The first click switches to the user tab and the second reselects it. Neither may stack
+		// another frame or change which label is coloured.
+		for (int n = 0; n < 2; n++) {
+			main.findViewById(R.id.layoutMain_user).performClick();
+			assertEquals(1, frames.getChildCount());
+			assertEquals(UserFrame.class, frames.getCurrentView().getClass());
+			assertOnlyLabelChosen(main, labels, 3);
 		}
 	}
 
@@ -122,6 +133,14 @@
 		assertNotNull(new PopmenuActivity(host, v -> { }, (v, e) -> false, "香港中路").getContentView());
 	}
 
+	private static void assertOnlyLabelChosen(Activity main, int[] labels, int chosen) {
+		for (int j = 0; j < labels.length; j++) {
+			int colour = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
+			// The chosen label must be green rgb(139,195,74) and every other label #666666.
+			assertEquals(chosen == j ? Color.rgb(139, 195, 74) : Color.parseColor("#666666"), colour);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void open(Class<?> screen, Intent intent) {
 		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
